After a reload of the checkout, the payment method sheet can keep a selection that no longer matches what was loaded: no row appears chosen, yet the pay button still uses the old group with its old data. The default choice is also simply the first group, even when it is disabled or has no row.

The selection should carry over to the reloaded version of the same group, move to a group that can really be chosen when it cannot, and always agree with what the pay button submits, even while the sheet is updating.

The whole choice of a group sits in one expression at the top of `refreshMethods`: `preferred ?: paymentMethods.firstOrNull() ?: return`. A non-null `preferred` wins without any check against `paymentMethods`, and a null one gives whatever group stands first. Everything the method publishes afterwards is built around that result, so a poor choice here spreads to the rest of the sheet.

The unchecked preference matters because callers pass the current selection back in. Both the load coroutine and the checkout action lambda call `refreshMethods(owner.selectedPaymentMethod)`. If `paymentMethods` has been replaced in the meantime, that argument is an object from the previous load. The expression accepts it even when the new list holds a different version of the group, or no version of it at all.

The rows then disagree with the selection. They are matched by list equality of `methods`, so one changed field in a reloaded method is probably enough to break the match, assuming the method class compares by its fields. In that case no row is marked. `selectedPaymentMethod` still receives the old group, and `submitPayment` reads that property, so the payment would start with the old data.

The default has a similar weakness. `paymentMethods.firstOrNull()` does not look at `allEnabled`, nor at whether the group belongs to one of the four kinds the sheet supports. A disabled first group therefore becomes the selection the moment the sheet opens, although a usable group may follow it. I want the default to be the first group that the user could have picked.

Take a selected group with one method of code `"A"`, followed by a reload in which that method keeps code `"A"` but has a different `psp`. Under the present lines, `preferred` is returned as it is and the old `psp` stays in the selection. Under the new lines, the equality lookup fails, the lookup by code finds the reloaded group, and that group is stored. Its `methods` list is the one in `paymentMethods`, so its row matches as well.

For the default, take two supported groups where the first has `allEnabled` false and the second has it true, with `preferred` null. Today the first group is selected. With the new lines, the filter keeps only the second group, and that one is returned. If both are enabled, the first is still chosen, so the ordinary opening of the sheet keeps its present result.

I put the decision into `resolveSelection`, which returns a group from the loaded list whenever that list is not empty. The alternative would be to loosen the row comparison so that it matches by code. That would mark a row again, but the stale group would still be stored and paid with. Replacing the group at the source corrects the rows and the payment together, and it leaves the row code alone.

The lookup itself is `findLoadedGroup`. It tries an equal `methods` list first, because an exact match should never lose to a similar one. Only then does it count shared `bmCode` values and take the group with the most. Counting matters for a group with several methods: a card group that gains or loses one card type after a reload is still the same choice to the user. With equal counts, `maxByOrNull` returns the first candidate, so list order settles the tie.

A preferred group that is loaded but disabled needs its own rule. `selectMethod` passes the tapped group straight through, and jumping to the first entry because of a tap on a disabled row would surprise the user. So when the preferred group has no selectable match, I look up the current `selectedPaymentMethod` next, and only after that take the first selectable group. When a caller passes the current selection itself, the second lookup merely repeats the first and does no harm.

I keep a null `preferred` as a request for the default, as it is today. In that case the existing selection is not consulted, because a caller that passes null may be asking for a reset. Using `selectedPaymentMethod` there would silently turn such a reset into a plain refresh.

Two extremes remain. If no loaded group is selectable, I return the loaded version of the preferred group, or else the first entry, so the sheet still has a selection to work from, as it does now. If nothing is loaded at all, `resolveSelection` returns `preferred` untouched. That keeps the early return for an empty list without a preference, and it keeps the present result for an empty list with one. Clearing the sheet in that last situation is a separate decision that I leave out.

The second part of the problem is the moment at which the selection is stored. The assignment currently comes after the writes to `methodsState`, `paymentState` and `ctaLabel`. LiveData's `setValue` can call active observers synchronously, so an observer that runs `submitPayment` from one of those writes pays with the previous group while the new rows are already out. Moving the assignment in front of the `methodsState` write closes that gap. `buildCtaLabel` receives `selected` as an argument, so it should not depend on the old order, though that is worth a look.

Both `selectMethod` and `refreshMethods` keep their signatures, so the existing calls compile as before. What callers do notice is that `selectedPaymentMethod` may afterwards hold a different instance from the one they passed, or a different group if theirs is gone or disabled. The comments on the two properties and the file header describe the old rule or leave the new one out, so they have to change too. I also read `paymentMethods` once into a local, so a single resolution never mixes two lists.

The tests should pin down the reloaded group with a changed method, the vanished group, the disabled first group with a null preference, and a tap on a disabled group while another is selected. They should also cover a list with no selectable group and an empty list with and without a preference. One more case should observe `methodsState` and check, inside the observer, that `selectedPaymentMethod` is already the new group. A case where two groups share one code should confirm that the equal list wins.

@@ -3,7 +3,8 @@
  * items, an order summary, a coupon row and either the regular pay button or a Google Pay button,
  * and publishes each through LiveData. Coroutines launched at construction load and observe the
  * checkout, and refreshMethods rebuilds every state; a tap on a row reaches refreshMethods through
- * selectMethod. refreshMethods stores the chosen group in selectedPaymentMethod. submitPayment
+ * selectMethod. refreshMethods looks the wanted group up among the loaded ones, moves on to another
+ * group when it cannot be chosen, and stores the result in selectedPaymentMethod. submitPayment
  * later reads it, builds the screen for that group's kind and posts it on navigationEvents,
  * recording the request key its result returns under. Loading and processing are forwarded to the
  * injected use cases.
@@ -102,12 +103,14 @@
 
     /**
      * Written only by refreshMethods. While it is null, submitPayment returns without doing
-     * anything.
+     * anything. After a refresh with loaded groups it is always one of the entries of
+     * paymentMethods, never a group left over from an earlier load.
      */
     var selectedPaymentMethod: PaymentMethod? = null
     /**
      * The row order follows this list. When refreshMethods gets no preferred group, the first
-     * entry becomes the selection. An empty list with no preference leaves every state untouched.
+     * selectable entry becomes the selection, or the first entry if none is selectable. An empty
+     * list with no preference leaves every state untouched.
      */
     var paymentMethods: List<PaymentMethod> = emptyList()
 
@@ -294,6 +297,8 @@
             ),
         )
 
+        // The tapped row may have been built before a reload. refreshMethods replaces its group
+        // with the loaded version, and keeps the current selection if the group is disabled.
         refreshMethods(type)
     }
 
@@ -402,10 +407,64 @@
         }
     }
 
+    /**
+     * True for a group the user can pick: it is of a kind that gets a row, and that row is not
+     * disabled.
+     */
+    private fun isSelectable(group: PaymentMethod): Boolean {
+        val hasRow = group.allCardMethods ||
+            group.allWalletMethods ||
+            group.allHpp ||
+            group.allLoanMethods
+        return hasRow && group.allEnabled
+    }
+
+    /**
+     * Finds the version of group that is among the candidates. An equal method list wins.
+     * Otherwise the candidate sharing the most method codes is taken, so a group is still found
+     * when a reload changed the details of its methods or added and removed some of them.
+     */
+    private fun findLoadedGroup(group: PaymentMethod, candidates: List<PaymentMethod>): PaymentMethod? {
+        candidates.firstOrNull { it.methods == group.methods }?.let { return it }
+
+        val codes = group.methods.map { it.bmCode }.toSet()
+        // On equal counts the first candidate in list order is kept.
+        return candidates
+            .map { candidate -> candidate to candidate.methods.count { it.bmCode in codes } }
+            .filter { (_, shared) -> shared > 0 }
+            .maxByOrNull { (_, shared) -> shared }
+            ?.first
+    }
+
+    /**
+     * Decides which group a refresh selects. The result is an entry of paymentMethods, except
+     * while nothing is loaded.
+     */
+    private fun resolveSelection(preferred: PaymentMethod?): PaymentMethod? {
+        val loaded = paymentMethods
+        // There is nothing to look the preferred group up in, so it is used as it is.
+        if (loaded.isEmpty()) return preferred
+
+        val selectable = loaded.filter { isSelectable(it) }
+        if (preferred != null) {
+            // A preferred group that is gone or disabled leaves the current selection in place,
+            // as long as that one can still be chosen.
+            val kept = findLoadedGroup(preferred, selectable)
+                ?: selectedPaymentMethod?.let { findLoadedGroup(it, selectable) }
+            if (kept != null) return kept
+        }
+
+        // If no group is selectable, the preferred one or the first one is selected anyway, so the
+        // sheet always has a selection to show.
+        return selectable.firstOrNull()
+            ?: preferred?.let { findLoadedGroup(it, loaded) }
+            ?: loaded.first()
+    }
+
     fun refreshMethods(preferred: PaymentMethod?) {
-        // The preferred group wins, then the first loaded group. If both are missing, the method
-        // returns before any state changes.
-        val selected = preferred ?: paymentMethods.firstOrNull() ?: return
+        // Without loaded groups and without a preferred group, the method returns before any state
+        // changes.
+        val selected = resolveSelection(preferred) ?: return
 
         // Rows are matched to the selection by list equality of their methods, not by identity.
         // Any group whose method list equals the selected one is marked selected.
@@ -513,6 +572,10 @@
             items = paymentMethodItems,
             orderSummary = orderSummary,
         )
+
+        // Stored before the first LiveData write. An observer that calls submitPayment
+        // synchronously from one of the writes below pays with the group the new rows show.
+        selectedPaymentMethod = selected
 
         // This is LiveData setValue, so refreshMethods must run on the main thread. setValue
         // throws on any other thread.
@@ -580,9 +643,6 @@
         // Observers see requiresRedirect change before paymentState.
         paymentState.value = redirectActionState
         ctaLabel.value = buildCtaLabel(selected)
-        // Assigned after the LiveData writes. An observer that calls submitPayment synchronously
-        // from one of those writes still sees the previous selection.
-        selectedPaymentMethod = selected
 
         // Read again from couponReceiver here, separately from the earlier read used for
         // orderTotal.
